Callers that need several particular session shells, for example to show the shells behind a few saved plans, can only ask for them one by one. Each lookup is a separate request. A caller that already holds the user's list of shells still has no simple way to pick one out of it by id. We want a way to get a given set of shells by id with a single round trip, results in the order asked for, and unknown ids left out rather than failing the whole lookup. We also want a way to find a shell by id in a list already fetched.

The class has three operations. getSessionShells formats "/users/%s/session_shells" with the user id and returns whatever client.getList hands back. getSessionShell formats "/users/%s/session_shells/%s" with the user id and the shell id, and returns one SessionShell from client.get. createSession posts a shell id to the sessions path and turns one specific NotFoundException into a SessionLimitReachedException. Nothing in between lets a caller resolve more than one shell at a time.

The gap shows up with ids. A caller holding three shell ids today has two options. It can call getSessionShell three times, which costs three requests. Or it can call getSessionShells once and write its own loop comparing getId() against each wanted id. The catalogue test already does half of the second: it fetches the list, takes the first shell's id, then asks for that shell again with a second request. Each task that needs this will write the same loop, with its own handling of nulls and duplicates.

What I want is a lookup that takes a collection of ids and answers from one list request. It should keep the order in which the ids were given, so a caller can render them in that order. Ids that match nothing should be left out rather than fail the whole call. A single lookup through getSessionShell for a missing id probably ends in a NotFoundException from the transport. That is right for one id. It is the wrong outcome when one stale id among ten would hide the other nine.

I also want a plain static helper that finds a shell by id in a list the caller already holds. It makes no request and throws nothing. A screen that has just loaded the list can then pick a shell without a second round trip.

I considered having the bulk method call getSessionShell once per id. That keeps the server doing the lookup, but the cost still grows with the number of ids, and each miss would throw. The list endpoint already returns everything the user can see, so filtering it on the client is both cheaper and simpler. I am not inventing an endpoint or a query parameter: the request the new method sends is exactly the one getSessionShells sends, with the same path, credentials and distinctId.

To guarantee that, I pull the request building out of getSessionShells into a private requestSessionShells helper, and both public methods call it. getSessionShells keeps its checkSession call first, then returns the helper's result, so its behaviour is unchanged. The two path formats become named constants. SESSION_SHELL_PATH is built from SESSION_SHELLS_PATH plus "/%s", so getSessionShell still formats exactly "/users/%s/session_shells/%s". Its comment that the shell id goes into the path unchanged stays true. createSession is not touched.

The bulk method's result is a Map from id to SessionShell backed by a LinkedHashMap. That gives lookup by id and preserves the order of the given ids. For the index over the fetched list I also use a LinkedHashMap. I only insert when the key is not yet present, so if the server ever returned two shells with the same id, the first one wins. The static finder returns the first match in list order too, so the two paths agree on which shell a repeated id means.

Edge cases need care. A null or empty collection returns an empty map and sends no request at all. Only checkSession runs first, so a bad session is still rejected the same way getSessionShells rejects it. A null id inside the collection is skipped. Null entries in the fetched list, and shells whose getId() is null, are left out of the index, so a null id can never match them. When an id is repeated in the input, putting it again into a LinkedHashMap keeps its original position and the same shell, so duplicates collapse into one entry at the place they first appeared.

In the static finder, a null list or a null id returns null. I compare with TextUtils.equals, which the file already uses for the error details. Because the id is checked for null first, the comparison is only ever reached with a real id, and a shell with a null id can never match.

Exceptions stay as they are. The new method and the private helper declare the same NorlaToApiException and NetworkUnreachableException as getSessionShells, since they go through the same client.getList call. Whatever that call throws today for a network failure or an error response propagates unchanged from the bulk method. A miss inside the list is not an error and never throws.

Take the user's list to be sh-quick-strength and sh-cardio, and ask for sh-cardio, sh-missing and sh-cardio. Today that means three getSessionShell requests, and the call for sh-missing probably throws before the caller gets anything back. With the new method there is one list request, and the result is a map with a single entry, sh-cardio mapped to its shell. sh-missing is simply absent and the repeated sh-cardio does not add a second entry. An empty id list gives an empty map and no traffic at all. Calling the static finder on that same fetched list with sh-quick-strength returns that shell. With sh-missing, or with null, it returns null.

The existing callers are unaffected. The task that creates a session from a shell, the list task and the single-shell task all call methods whose signatures, paths and results are unchanged. The tests that create sessions from sh-quick-strength and sh-cardio go through createSession, which I leave alone. The only new imports are Collection and LinkedHashMap from java.util, next to the List and Map already imported. I spell out the generic types on the LinkedHashMap constructors rather than relying on the diamond form, to stay safe on older Android source levels.

A test should pin down several things. It should check that the bulk lookup issues exactly one list request with the same path and credentials as getSessionShells. It should check that results follow the order of the requested ids, not the server's order: asking for sh-cardio then sh-quick-strength should iterate in that order. Unknown ids, null ids and duplicates should be dropped or collapsed as described. An empty collection should make no request at all. For the finder, a test should cover a hit, a miss, a null list, a null id, and a list containing null entries.

One more check is worth having against a fake requester. It should confirm that getSessionShells and getSessionShell still build the same path strings they do today. Both now go through the constants, so a slip in the concatenation would show up right away.

@@ -16,6 +16,8 @@
 import com.norlato.network.RequestBody;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
         public static SessionShellsApi instance = new SessionShellsApi();
     }
 
+    /** Path of the list of session shells for a user; takes the user id. */
+    private static final String SESSION_SHELLS_PATH = "/users/%s/session_shells";
+
+    /** Path of a single session shell; takes the user id and the session shell id. */
+    private static final String SESSION_SHELL_PATH = SESSION_SHELLS_PATH + "/%s";
+
     private final ApiRequester client;
 
     public static SessionShellsApi getInstance() {
@@ -61,12 +69,63 @@
         // The distinctId is not checked and may be null.
         checkSession(session);
 
-        RequestParams params = new RequestParams();
-        params.path = String.format("/users/%s/session_shells", session.getUserId());
-        params.credentials = session;
-        params.distinctId = distinctId;
-
-        return client.getList(params, SessionShell.class);
+        return requestSessionShells(session, distinctId);
+    }
+
+    /**
+     * Retrieve several session shells by their ids. All of them are looked up in the user's list
+     * of session shells, so only one request is made however many ids are given.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param sessionShellIds the unique ids of the wanted session shells
+     * @return the session shells keyed by id, in the order the ids were first given; ids that
+     *         are null or that match none of the user's session shells are left out, and no
+     *         request is made when no ids are given
+     */
+    public final Map<String, SessionShell> getSessionShellsById(
+            final LoginResponse session,
+            final String distinctId,
+            final Collection<String> sessionShellIds)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+
+        Map<String, SessionShell> result = new LinkedHashMap<String, SessionShell>();
+        if (sessionShellIds == null || sessionShellIds.isEmpty()) {
+            return result;
+        }
+
+        Map<String, SessionShell> byId = indexById(requestSessionShells(session, distinctId));
+        for (String id : sessionShellIds) {
+            SessionShell shell = id != null ? byId.get(id) : null;
+            if (shell != null) {
+                // Re-putting a repeated id keeps its first position in the LinkedHashMap.
+                result.put(id, shell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find a session shell by its id in a list that was already retrieved, for example with
+     * {@link #getSessionShells(LoginResponse, String)}. No request is made.
+     *
+     * @param shells the session shells to search, may be null
+     * @param sessionShellId the unique id of the wanted session shell
+     * @return the first session shell with that id, or null if there is none
+     */
+    public static SessionShell findSessionShell(
+            final List<SessionShell> shells,
+            final String sessionShellId) {
+        if (shells == null || sessionShellId == null) {
+            return null;
+        }
+        for (SessionShell shell : shells) {
+            if (shell != null && TextUtils.equals(shell.getId(), sessionShellId)) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +200,7 @@
 
         RequestParams params = new RequestParams();
         // The sessionShellId is not checked and goes into the path unchanged.
-        params.path = String.format("/users/%s/session_shells/%s",
+        params.path = String.format(SESSION_SHELL_PATH,
                 session.getUserId(),
                 sessionShellId);
         params.credentials = session;
@@ -149,4 +208,36 @@
 
         return client.get(params, SessionShell.class);
     }
+
+    /**
+     * Request the list of session shells for the user of an already checked session.
+     */
+    private List<SessionShell> requestSessionShells(
+            final LoginResponse session,
+            final String distinctId)
+            throws NorlaToApiException, NetworkUnreachableException {
+        RequestParams params = new RequestParams();
+        params.path = String.format(SESSION_SHELLS_PATH, session.getUserId());
+        params.credentials = session;
+        params.distinctId = distinctId;
+
+        return client.getList(params, SessionShell.class);
+    }
+
+    /**
+     * Index session shells by id. Null entries and shells without an id are skipped; when ids
+     * repeat, the first shell wins, as in {@link #findSessionShell(List, String)}.
+     */
+    private static Map<String, SessionShell> indexById(final List<SessionShell> shells) {
+        Map<String, SessionShell> byId = new LinkedHashMap<String, SessionShell>();
+        if (shells == null) {
+            return byId;
+        }
+        for (SessionShell shell : shells) {
+            if (shell != null && shell.getId() != null && !byId.containsKey(shell.getId())) {
+                byId.put(shell.getId(), shell);
+            }
+        }
+        return byId;
+    }
 }
